makeSafeOldCall and makeSafeUpdateCall return null both when the server answers with an error status and when a successful reply has no body. Callers should optionally be able to learn the HTTP status of a failed reply, so they can react properly. Existing calls must keep working unchanged.

Both makeSafeOldCall and makeSafeUpdateCall execute the Call and return only body(). Retrofit gives a null body for any non-2xx reply, so the status code is lost as soon as the Response is dropped. The comment in makeSafeOldCall admits this. An IOException also ends in null, after logException, so a caller that gets null has three possible causes and no means of separating them.

Building an error object that carries the code does not fit here. T is only bounded by BaseResponse in one function and has no bound at all in the other, so there is no error field I can rely on. Changing the return type would break callers. I therefore let the caller pass a function that receives the status, and keep null as the result. I add this as an overload instead of a defaulted parameter: placed after block, a new parameter would capture the trailing lambda, and placed before it, the parameter would break calls that pass block positionally in parentheses. The one-argument forms delegate with an empty function, so their results stay as they are.

Take a reply with status 503. Today makeSafeOldCall returns null and the number 503 goes nowhere; with the overload, onHttpError receives 503 and the result is still null. For a 204 with no body, both forms return null and onHttpError is not called, because the reply is successful. That difference is what callers need.

The function runs on the current thread before the wrapper returns, inside the same try, so an IOException that it throws is logged and becomes null too. A network failure has no status, so onHttpError stays silent then. Tests should pin down one call with the right code for a 503, no call for a 200, a 204 or an IOException, and an unchanged result from the one-argument forms. The comment about callers being unable to tell the cases apart becomes false, so it has to be reworded.

@@ -110,17 +110,31 @@
     null
 }
 
-fun <T : BaseResponse> TorlerelApi.makeSafeOldCall(block: () -> Call<T>): T? = try {
-    // No status mapping here: for a non-2xx reply Retrofit's body() is null, so callers cannot
-    // tell a server error from a missing body.
-    block().execute()?.body()
+fun <T : BaseResponse> TorlerelApi.makeSafeOldCall(block: () -> Call<T>): T? = makeSafeOldCall({}, block)
+
+/**
+ * Passes the HTTP status of a non-2xx reply to onHttpError, on the current thread, and returns null.
+ */
+fun <T : BaseResponse> TorlerelApi.makeSafeOldCall(onHttpError: (Int) -> Unit, block: () -> Call<T>): T? = try {
+    // No status mapping here: for a non-2xx reply Retrofit's body() is null, so only onHttpError
+    // tells a server error from a missing body.
+    val response = block().execute()
+    if (response?.isSuccessful == false) onHttpError(response.code())
+    response?.body()
 } catch (e: IOException) {
     logException(e)
     null
 }
 
-fun <T> TorlerelApi.makeSafeUpdateCall(block: () -> Call<T>): T? = try {
-    block().execute()?.body()
+fun <T> TorlerelApi.makeSafeUpdateCall(block: () -> Call<T>): T? = makeSafeUpdateCall({}, block)
+
+/**
+ * Reports a non-2xx reply to onHttpError in the same way as makeSafeOldCall.
+ */
+fun <T> TorlerelApi.makeSafeUpdateCall(onHttpError: (Int) -> Unit, block: () -> Call<T>): T? = try {
+    val response = block().execute()
+    if (response?.isSuccessful == false) onHttpError(response.code())
+    response?.body()
 } catch (e: IOException) {
     logException(e)
     null
